The School tab test says that pinned activities come first and the current ones after them, yet it only checks whether each row carries its badge. If the tab listed a pinned activity below an ordinary one, the test would still pass. It should fail when the order is wrong and say where the two activities stand. Existing row lookups must keep working as they do.

The comment in the School tab test promises an order, pinned activities first and then the current ones, but the assertions under it are about something else. They look up 春季招生冲刺月 and expect `tv_recommend` to be visible, then look up 暑期班续报激励计划 and expect it to be gone. Neither cares where the row was found. The cause is in `row`: it walks the adapter from the first item, binds each one and returns the first view holding the text, so the index it stopped at is lost to the caller.

Take a list with 春季招生冲刺月 at 0 and 暑期班续报激励计划 at 1, and the same list the other way round. Today both pass, because the badges are right in each. What I want is a lookup that answers with the index. For the first list it gives 0 and 1, and 0 < 1 holds. For the second it gives 1 and 0, the comparison fails, and the message reads "1 before 0", which tells the reader at once what went wrong.

I could compare the tops of laid-out views instead, but `row` deliberately covers rows out of sight and the views it binds are never attached, so they have no useful coordinates. The adapter index is the thing already at hand, and it matches the order on screen as long as the layout is not reversed, which is probably the case here. A broader check, that no badged row follows an unbadged one, would assume every row type has a `tv_recommend`; I would have to check that first, so I stay with the two titles whose badges the test already establishes.

To avoid a second copy of the binding steps, I split them out: one helper binds the item at an index, including the `executePendingBindings` call that unattached data-bound rows need, and `position` searches with it. `row` then asks for the position and binds that item. Other School screen tests lean on `row` both for clicks inside a row and for the null that means absence, so both must survive: -1 turns into null, an absent adapter still gives null, and a null list still throws. The visible cost is that a found item is bound twice, with the second view returned. That should be harmless, since tests already look up the same row repeatedly and each lookup binds afresh.

Nothing is loosened: the two badge checks stay, and because each dereferences the row it finds, both titles are known to be present before their positions are compared. A missing pinned activity therefore cannot slip through as -1 being smaller. I leave 双师课堂运营指南 out of the order check, because the test only says that it is listed and not whether it is pinned.

@@ -95,18 +95,30 @@
     }
 
     /** The row of the list that shows the text, bound by the list's own adapter (rows out of sight included). */
+    static View row(RecyclerView list, String title) {
+        int position = position(list, title);
+        return position < 0 ? null : bindRow(list, position);
+    }
+
+    /** Where the first row that shows the text stands in the list's adapter, or -1 when no row shows it. */
+    static int position(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (find(bindRow(list, i), title) != null) return i;
+        }
+        return -1;
+    }
+
+    /** A fresh view of item i, bound by the list's own adapter. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static View row(RecyclerView list, String title) {
+    private static View bindRow(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // A data-bound row is filled on the next frame once attached; this row is not attached.
-            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-            if (binding != null) binding.executePendingBindings();
-            if (find(holder.itemView, title) != null) return holder.itemView;
-        }
-        return null;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        // A data-bound row is filled on the next frame once attached; this row is not attached.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) binding.executePendingBindings();
+        return holder.itemView;
     }
 
     /** The text of the last toast (utilcode's toasts carry it in their view). */
@@ -141,6 +153,9 @@
         // Pinned activities first (with their badge), then the current ones; the past ones are behind the history entry.
         assertEquals(View.VISIBLE, row(list, "春季招生冲刺月").findViewById(R.id.tv_recommend).getVisibility());
         assertEquals(View.GONE, row(list, "暑期班续报激励计划").findViewById(R.id.tv_recommend).getVisibility());
+        int pinned = position(list, "春季招生冲刺月");
+        int current = position(list, "暑期班续报激励计划");
+        assertTrue(pinned + " before " + current, pinned < current);
         assertTrue(row(list, "双师课堂运营指南") != null);
         assertTrue(row(list, "寒假班招生复盘") == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_history).getVisibility());
